Clicking an account card in the firm binding list can only ever do one thing: a card that is not the main account pops a "不是主账号" toast, and a main-account card does nothing at all. The screen that hosts the list has no way to learn which account was tapped. So it cannot open details, switch accounts or replace the toast with its own message. Hosts should be able to receive clicks on both kinds of card, with the record and its row. They should also be able to take over non-main clicks. Screens that opt in to nothing must behave exactly as they do now.

Today the adapter sets a fresh `View.OnClickListener` on the card in every `getView` call. Inside `onClick` it rereads `mDataList.get(position).getIs_main()`. When the flag is exactly 1 the branch is empty. Otherwise it calls `Toasty.info(mContext, "不是主账号", Toast.LENGTH_SHORT).show()`. All of the click behaviour is therefore fixed inside the adapter. The main-account branch is an empty block that looks like a placeholder waiting for something to do, and nothing outside the class can hook into either branch.

The need comes from how the adapter is used. A list of bound accounts is exactly the kind of list where a tap should lead somewhere: show the account, make it the main one, or explain why it cannot be used. The adapter holds the data and knows which row was tapped, but it only has a `Context` and a toast helper. It should not decide what the screen does. The host should.

I will add a small public callback interface nested in the adapter, plus a setter that stores an optional listener in a private field. The interface gets two methods. One is for a card whose `is_main` is exactly 1. The other is for every other card, and it returns a boolean. I keep the split the code already makes with `getIs_main() == 1`, so the host sees the same two cases the colouring and the toast already use. I do not reinvent the rule.

The boolean return on the non-main method is there so the current toast can stay the default. If no listener is set, or the listener returns false, the toast still shows exactly as before. If the listener returns true, the toast is suppressed and the host has taken over. A plain void callback would force a choice I don't want. Either the toast always fires on top of whatever the host does, or it disappears for everyone the moment a listener exists. Neither fits callers that set nothing, or callers that only care about main-account taps.

The code offers two other routes, and I reject both. One is to make the host call `setOnItemClickListener` on the `ListView`. But the card consumes the click, because it has its own `OnClickListener`, so the list's item click would not fire reliably. Removing the card listener would also remove the toast. The other route is a single `onCardClick(position)`. That pushes the `is_main` comparison back into every host and duplicates logic this class already owns. Passing the `FirmBindBean.Data` along with the position also spares the host a second `getItem` call and a cast from `Object`.

Inside `onClick` I read the record once into a local `data` and branch on its flag. That keeps the existing promise in the comment that the flag is reread at click time, and it gives the callback the same record the decision was made on. The listener field is also read at click time, not captured at bind. So calling the setter later, or clearing it with null, applies to rows already on screen without a `notifyDataSetChanged`. I will say that in the setter's comment and adjust the getView comment about rereading at click time.

The class header comment currently says that clicking a card whose flag is not 1 shows a toast. That stays true only by default, so I reword it to mention the optional listener and that the toast can be taken over. The new field gets a comment saying null means today's behaviour.

Here is an example with no listener set. A row whose record has `is_main` 1 is clicked: before, nothing happens; after, `mListener` is null, so nothing happens. A row with `is_main` 0 is clicked: before, the toast shows; after, `handled` evaluates to false because the listener is null, so the toast shows. For callers that never call the setter, the behaviour is identical.

Now the same two clicks with a listener whose `onOtherAccountClick` returns true. The main row calls `onMainAccountClick(position, data)` with that row's position and record, and shows no toast, as before. The row with `is_main` 0 calls `onOtherAccountClick(position, data)`, which returns true, so no toast appears. If that method returns false instead, the toast shows after the callback runs, so a host can log or track the tap and still keep the default message.

Some edge cases stay as they are. The position captured at bind is still used, so if the list shrinks between binding and clicking, `mDataList.get(position)` fails the same way it could before. That is outside this feature. I do not touch the colouring, `getItemId`, the holder, or the toast text. The toast is still issued through `Toasty.info` with `Toast.LENGTH_SHORT`. No import is needed, since the callback only uses `FirmBindBean.Data` and primitives already in scope.

The interface, method and setter names become public API that hosts must call. I name them after the adapter's own vocabulary, accounts and main accounts, so they read naturally at the call site. Nothing existing is renamed. The constructor and every overridden method keep their signatures, so current callers compile unchanged.

A test should pin down four things. With no listener, a non-main click still produces the toast and a main click produces nothing. A main click with a listener calls only `onMainAccountClick`, with the right position and the same record object found in the list. A non-main click with a listener returning true calls `onOtherAccountClick` and suppresses the toast, while returning false keeps it. Setting the listener after rows are bound affects the next click on an existing row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FirmBindBean.Data records to list rows, each showing the record's account id on
- * a card coloured by its is_main flag. Clicking a card whose flag is not 1 shows a short info
- * toast. Row views are recycled: their child views are looked up once and kept in a ViewHolder
- * stored in the view's tag.
+ * a card coloured by its is_main flag. Clicks on a card are reported to an optional
+ * OnAccountClickListener; a card whose flag is not 1 shows a short info toast unless that listener
+ * handles the click. Row views are recycled: their child views are looked up once and kept in a
+ * ViewHolder stored in the view's tag.
  */
 package com.jallerio.adapter;
 
@@ -30,11 +31,24 @@
     List<FirmBindBean.Data> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Optional receiver of card clicks; null keeps the plain behaviour, where main cards ignore
+     * clicks and other cards only show the toast.
+     */
+    private OnAccountClickListener mListener;
 
     public FirmBindAdapter(Context context, List<FirmBindBean.Data> mData) {
         mContext = context;
         mDataList = mData;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of card clicks, or clears it when null. The field is read at click time,
+     * so the change also applies to rows that are already shown.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -82,14 +96,21 @@
             viewHolder.cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.bules));
         }
         // A new listener is set on every bind, so the captured position matches the row now shown
-        // rather than the row a recycled view last displayed; the flag is reread from the list at
-        // click time.
+        // rather than the row a recycled view last displayed; the record, its flag and mListener
+        // are all read at click time.
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataList.get(position).getIs_main() == 1) {
+                FirmBindBean.Data data = mDataList.get(position);
+                if (data.getIs_main() == 1) {
+                    if (mListener != null) {
+                        mListener.onMainAccountClick(position, data);
+                    }
                 } else {
-                    Toasty.info(mContext, "不是主账号", Toast.LENGTH_SHORT).show();
+                    boolean handled = mListener != null && mListener.onOtherAccountClick(position, data);
+                    if (!handled) {
+                        Toasty.info(mContext, "不是主账号", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -105,4 +126,19 @@
         View tv_ismian;
     }
 
+    /**
+     * Receives clicks on bound account cards. The position is the row's position in the list and
+     * data is the record held there when the card is clicked.
+     */
+    public interface OnAccountClickListener {
+        /** Called when a card whose is_main flag is exactly 1 is clicked. */
+        void onMainAccountClick(int position, FirmBindBean.Data data);
+
+        /**
+         * Called when any other card is clicked. Returning true suppresses the default info toast;
+         * returning false keeps it.
+         */
+        boolean onOtherAccountClick(int position, FirmBindBean.Data data);
+    }
+
 }
